A password typed into the labelled text field is always shown as dots when the password keyboard is used, and the user has no way to check what was typed. On a small touch keyboard a mistyped character is easy to make and hard to find. Offer a password field with a button inside it that shows the typed text and hides it again. It should start hidden, and the screen should supply the button's wording so that it can be translated. Screens that use the existing text field must look and behave as they do now.

ShowTextField decides about masking in one expression: if keyboardOptions.keyboardType equals KeyboardType.Password, the TextField gets PasswordVisualTransformation, otherwise it gets VisualTransformation.None. Nothing else feeds that decision, and there is no state behind it. For as long as a screen asks for the password keyboard, the text is dots, and the field has no control that could change this.

A screen could try to work around this today by switching keyboardOptions between Password and Text. That ties two different things together. The keyboard type tells the input method which keyboard to offer, while the visual transformation only affects how the value is drawn. Revealing a password should change the drawing and leave the keyboard alone, because a keyboard that changes in the middle of typing is distracting and may start offering suggestions for a password. So the masking has to become a value of its own, separate from the keyboard type.

My first thought is to give ShowTextField more optional parameters, but its parameter list makes that awkward. supportingText is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a caller that passes all six arguments by position. A button that appears by itself on every password keyboard is no better, because it would change existing screens and would need wording that those calls do not supply. I therefore add a separate composable, ShowPasswordField, and leave the signature of ShowTextField as it is.

The two public composables should not each carry their own copy of the TextField setup, since the copies would drift apart. I move the Column and the TextField into a private LabelledField that takes a masked flag and an optional trailingIcon. ShowTextField computes masked from the keyboard type with the same comparison as now and passes no trailing icon, and null is also what TextField uses when that argument is absent. Its result is therefore the same for every keyboard type. The comment about masking stays with that comparison, because the rule now belongs to ShowTextField and not to the shared field.

ShowPasswordField keeps a revealed flag that starts as false and passes masked = !revealed. The button is a TextButton in the trailing slot, labelled with showText while the value is hidden and with hideText while it is visible. Both strings are required parameters. The label of the field is already a plain String supplied by the caller, so this follows the same convention, and a screen can resolve translated resources before the call. A text button also gives accessibility services a name to read without a separate content description, and it needs no new icon.

Take the value "Secret1" with the password keyboard. Under the present lines ShowTextField draws seven dots, and it keeps doing so until the caller changes its arguments. With the default KeyboardOptions it draws "Secret1" as typed. Both results stay the same after the change. ShowPasswordField, given the same value with "Show" and "Hide" as its wording, first draws seven dots and a button reading "Show". After one press it draws "Secret1" and the button reads "Hide", and a second press brings the dots back. The value and onValueChange are not involved in a press at all.

I choose remember over rememberSaveable for the flag. When the activity is recreated, for instance after a rotation, the field returns to its hidden state, which is the safer place to start again. The flag does not depend on the value, so a form that clears the field while it is revealed leaves it revealed. That seems acceptable to me, since the button still states clearly what a press will do.

The keyboard for the new field defaults to KeyboardType.Password, but callers can still pass keyboardOptions, for example to set an IME action or to ask for a numeric passcode keyboard. Masking in ShowPasswordField does not look at that type, so a numeric passcode starts as dots too. The consequence is that a caller who builds its own options has to name a password keyboard type itself, and the KDoc should say so. Toggling should not disturb the cursor, because PasswordVisualTransformation replaces each character with exactly one dot.

A Compose UI test should pin down the new field first: the button starts with showText, one press changes it to hideText, a second press restores it, and onValueChange is never called by a press. For ShowTextField, a test should confirm that a password keyboard still gives dots, that the default options still give plain text, and that no button appears in either case. The supportingText content should appear below the field in both composables, and a null supportingText should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Two composables for password entry. The first is a single-line labelled text field with optional
- * content below it; it masks the input only when its keyboard type is Password. The second lists
+ * Three composables for password entry. The first is a single-line labelled text field with optional
+ * content below it; it masks the input only when its keyboard type is Password. The second is the
+ * same field with a button that reveals the typed password and hides it again. The third lists
  * the password rules next to a status image. The criteria map's keys are string resource ids, and
  * status is a drawable resource id; both are resolved while composing.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +35,7 @@
 
 /**
  * A labelled text field; a password keyboard hides the typed characters. [supportingText] sits
- * under the field.
+ * under the field. For a password that the user can reveal, use [ShowPasswordField].
  */
 @Composable
 fun ShowTextField(
@@ -40,10 +46,48 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
+    // Masking depends only on keyboardOptions: a caller that wants dots must pass
+    // KeyboardType.Password; any other type shows the text as typed.
+    val masked = keyboardOptions.keyboardType == KeyboardType.Password
+    LabelledField(label, value, onValueChange, masked, modifier, keyboardOptions, supportingText)
+}
+
+/**
+ * A labelled password field that starts hidden, with a button inside it that reveals the typed
+ * characters and hides them again. The button reads [showText] while they are hidden and [hideText]
+ * while they are visible. Custom [keyboardOptions] should name a password keyboard type themselves.
+ */
+@Composable
+fun ShowPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showText: String,
+    hideText: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    // Not saved across recreation on purpose: the password is hidden again afterwards.
+    var revealed by remember { mutableStateOf(false) }
+    LabelledField(label, value, onValueChange, masked = !revealed, modifier, keyboardOptions, supportingText) {
+        TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) hideText else showText) }
+    }
+}
+
+/** The field behind both composables above; it draws dots while [masked] is true. */
+@Composable
+private fun LabelledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    masked: Boolean,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    supportingText: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     Column(modifier.fillMaxWidth()) {
-        // Masking depends only on keyboardOptions: KeyboardType.Password gets
-        // PasswordVisualTransformation, so a caller that wants dots must pass that keyboard type;
-        // any other type shows the text as typed.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -51,8 +95,8 @@
             label = { Text(label) },
             singleLine = true,
             keyboardOptions = keyboardOptions,
-            visualTransformation =
-                if (keyboardOptions.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = trailingIcon,
         )
         // A null supportingText adds nothing below the field.
         supportingText?.invoke()
